The history card picks misleading icons for some past requests. An "aluminum" request is drawn with the cameras icon, as if it were a camera job. Service and status values that differ from the expected spelling only in letter case or surrounding whitespace are not recognised, so "Plumbing" gets the generic service icon and "Timed-Out" looks postponed instead of cancelled. Aluminum requests should show the generic other-services icon, and both lookups should ignore letter case and outer whitespace. Every other value should keep its current icon, because customers scan the history by these pictures.

The card turns two strings from the request into pictures: `requestEntity.field` selects the service icon and `requestEntity.status` selects the status icon. Both selections are `when` expressions over the raw string, so the user sees whatever the matching branch names, and an unmatched value silently takes the fallback. No error appears when a value is mishandled, only a wrong picture.

The first fault is in the service table itself. The `"aluminum"` branch returns `R.drawable.cameras`, the same drawable that the `"cameras"` branch returns a few lines earlier. Every other branch has a drawable whose name fits its service, so this looks like a copied row whose value was never changed. A customer with one aluminum request and one camera request sees two cards with the same service icon.

The second fault is how the strings are compared. A `when` over a string uses equality, so `"Plumbing"` is not `"plumbing"`, and a trailing space is enough to miss as well. The comment above the service icon even says that matching is case-sensitive and ignores nothing. For the service, the result is a vague icon. For the status it is worse, because the fallback there is the postponed icon, which makes a definite claim about the request.

Concrete values make this clear. With the present code, a field of `"aluminum"` gives `R.drawable.cameras`, a field of `"Plumbing "` with a trailing space gives `R.drawable.other_services`, and a status of `"Timed-Out"` gives the postponed icon. With the new code, the same three inputs give `R.drawable.other_services`, `R.drawable.plumbing` and the cancel icon respectively.

For aluminum, the ideal answer would be a drawable of its own, but I have no evidence that such a resource exists, and a reference to a missing one would break the build. The generic other-services icon is the honest choice until there is artwork. It says less than a dedicated icon would, but it says nothing false. I leave the value out of the table so that it reaches the `else` branch, and I state this in the function's documentation so that nobody later takes the gap for an oversight and fills it with another service's icon.

For the comparison, I want one rule shared by both lookups. `historyIconKey` takes the raw value, trims it and lower-cases it, and both `when` expressions then match on its result. The alternative is to list spelling variants next to each branch, but that would make the tables much longer and would still miss combinations. Comparing with `equals(ignoreCase = true)` would force each `when` into a chain of conditions, which is harder to read than a table.

Lower-casing needs some care because of locales. Under Turkish rules, a capital I becomes a dotless letter, so `"ELECTRICAL"` would no longer match `"electrical"` on a phone set to that language. Kotlin's `lowercase()` without an argument uses locale-independent rules, so the key is the same on every device. It also needs no import. Every literal in the tables is already lower case, so the existing branches keep matching the values they match today.

I deliberately stop at case and outer whitespace. Treating underscores or inner spaces as hyphens would also be possible, so that `"satellite tv"` matched `"satellite-tv"`, but that would be guessing at names that may mean something else. Case and padding carry no meaning in these values, so ignoring them cannot turn one service into another: no two entries in the service table differ only in those respects.

The service table moves out of the composable into `historyServiceIcon`. The wrong aluminum row sat deep inside a long block of nested braces in the middle of layout code, where it was easy to overlook. As a plain function with one line per service, the table can be read at a glance, and it can be checked without composing a card. The status `when` stays where it is, because only the key it matches on is at fault. Moving it too would enlarge the change without fixing anything more.

Missing values need a check, since I don't want to alter what they show. Today a null field matches no literal and falls to the `else` branch, which gives the other-services icon. `historyIconKey` accepts a nullable string and turns null into an empty string, and that also matches no literal, so the result is the same. A blank string such as `"   "` becomes empty after trimming and ends in the same branch. The same reasoning holds for the status, where null and blank values still get the postponed icon. Accepting a nullable parameter also means that the functions work whether the entity declares these properties as nullable or not.

Nothing is written back to the entity. The normalised key lives only for the duration of the lookup, so the request passed on to other code keeps the exact strings it arrived with. This matters because other screens probably read the same values, and perhaps compare them by their own rules. Any such comparison is a separate question that would have to be checked where it lives.

The lookup runs again whenever this part of the card recomposes. That costs one trim and one lower-casing of a short string per icon, which is negligible beside loading a painter, so I see no reason to wrap it in `remember`. Remembering it would also add a key that has to be kept in step with the request for no visible gain.

Three comments outside the service table become false or incomplete and have to follow the code. The overview at the top describes fixed string-to-drawable tables and should now say that they ignore case and surrounding whitespace. The comment before the service icon claims an exact, case-sensitive match, which is the opposite of the new behaviour. The comment on the statuses is still correct in its examples, but it should mention the looser matching so that both icons are described in the same way.

A test can call the two functions directly, which is why they are `internal` rather than private. It should pin that `historyServiceIcon("aluminum")` equals `R.drawable.other_services` and differs from `R.drawable.cameras`, and that `"cameras"` still gives the cameras drawable. It should also pin that `"Plumbing "` and `"ELECTRICAL"` reach their own icons, the latter with the default locale set to Turkish, and that null, blank and unknown fields give the generic icon. For the status, it is enough to assert that `historyIconKey("Timed-Out")` is `"timed-out"` and that an already normalised value comes back unchanged. A Compose test of the rendered status icon would be a useful addition, but the rule itself is covered without one.

@@ -2,9 +2,9 @@
  * Draws one card for a past service request, with a narrow left column of service and status icons
  * and a wider right column of request details. Tapping the card stores the request in the view
  * model's selectedItem before the optional onClick runs, so whatever that callback opens can read
- * the chosen request. The icons come from fixed string-to-drawable tables, and unknown values fall
- * back to a default icon. The detail column delegates to five section composables, each given the
- * whole entity.
+ * the chosen request. The icons come from fixed string-to-drawable tables, which ignore letter case
+ * and surrounding whitespace, and unknown values fall back to a default icon. The detail column
+ * delegates to five section composables, each given the whole entity.
  */
 package app.request.detail
 
@@ -99,76 +99,14 @@
                         color = colorResource(ProviderHolder.providerState.current.titleColor())
                     )
 
-                    // The icon below is chosen by exact match on requestEntity.field, so matching
-                    // is case-sensitive and ignores nothing.
+                    // The icon below is looked up from requestEntity.field, ignoring letter case
+                    // and surrounding whitespace.
                     Spacer(modifier = Modifier.height(8.dp))
 
                     /**
                      * Image Of Service
                      */
-                    val image = when (requestEntity.field) {
-                        "electrical" -> {
-                            R.drawable.electrical
-
-                        }
-                        "plumbing" -> {
-                            R.drawable.plumbing
-                        }
-                        "satellite-tv" -> {
-                            R.drawable.satellite_tv_services
-                        }
-                        "home-appliances" -> {
-                            R.drawable.home_appliances
-                        }
-                        "air-conditioning" -> {
-                            R.drawable.ac_repairs
-                        }
-                        "painting" -> {
-                            R.drawable.painting_services
-                        }
-                        "cleaning" -> {
-                            R.drawable.cleaning_services
-                        }
-                        "carpentry" -> {
-                            R.drawable.carpenter
-                        }
-                        "water-saving" -> {
-                            R.drawable.water_saving
-                        }
-                        "mobiles" -> {
-                            R.drawable.mobile
-                        }
-                        "parquet" -> {
-                            R.drawable.parquet
-                        }
-                        "paved" -> {
-                            R.drawable.paved
-                        }
-
-                        "cameras" -> {
-                            R.drawable.cameras
-                        }
-                        "furniture-upholstery" -> {
-                            R.drawable.furniture_upholstery
-                        }
-                        "aluminum" -> {
-                            R.drawable.cameras
-                        }
-                        "construction" -> {
-                            R.drawable.construction
-                        }
-                        "gypsum-board" -> {
-                            R.drawable.gypsum_board
-                        }
-                        "elevadores" -> {
-                            R.drawable.elevadores
-                        }
-                        else -> {
-                            // Any field value not listed, including null, blank or differently
-                            // cased text, gets the generic other-services icon.
-                            R.drawable.other_services
-                        }
-                    }
+                    val image = historyServiceIcon(requestEntity.field)
                     // At a fixed 24dp, ContentScale.Inside only shrinks a larger drawable to fit
                     // and never enlarges a smaller one.
                     Image(
@@ -192,15 +130,15 @@
                         color = colorResource(ProviderHolder.providerState.current.titleColor())
                     )
 
-                    // Statuses map to three icons. For example, "done" gives the done icon and
-                    // "timed-out" gives the cancel icon, while "pending" or any unrecognised value
-                    // gives the postponed icon.
+                    // Statuses map to three icons, ignoring letter case and outer whitespace. For
+                    // example, "done" gives the done icon and "timed-out" gives the cancel icon,
+                    // while "pending" or any unrecognised value gives the postponed icon.
                     Spacer(modifier = Modifier.height(8.dp))
 
                     /**
                      * Status Of Service
                      */
-                    val status = when (requestEntity.status) {
+                    val status = when (historyIconKey(requestEntity.status)) {
                         "active",
                         "reviewed",
                         "done" -> R.drawable.ic_history_requests_done
@@ -238,3 +176,34 @@
         }
     }
 }
+
+/**
+ * Lookup form of a service or status value: trimmed and lower-cased, so "Plumbing " matches
+ * "plumbing". lowercase() does not depend on the device locale, so the key is the same everywhere.
+ */
+internal fun historyIconKey(value: String?): String = value.orEmpty().trim().lowercase()
+
+/**
+ * Drawable for the given service. Any value not listed, including null or blank text, gets the
+ * generic other-services icon. "aluminum" is left out on purpose, as it has no icon of its own.
+ */
+internal fun historyServiceIcon(field: String?): Int = when (historyIconKey(field)) {
+    "electrical" -> R.drawable.electrical
+    "plumbing" -> R.drawable.plumbing
+    "satellite-tv" -> R.drawable.satellite_tv_services
+    "home-appliances" -> R.drawable.home_appliances
+    "air-conditioning" -> R.drawable.ac_repairs
+    "painting" -> R.drawable.painting_services
+    "cleaning" -> R.drawable.cleaning_services
+    "carpentry" -> R.drawable.carpenter
+    "water-saving" -> R.drawable.water_saving
+    "mobiles" -> R.drawable.mobile
+    "parquet" -> R.drawable.parquet
+    "paved" -> R.drawable.paved
+    "cameras" -> R.drawable.cameras
+    "furniture-upholstery" -> R.drawable.furniture_upholstery
+    "construction" -> R.drawable.construction
+    "gypsum-board" -> R.drawable.gypsum_board
+    "elevadores" -> R.drawable.elevadores
+    else -> R.drawable.other_services
+}
